The constructor of the general search hit decodes the presence bitmask with bare numbers. The required check uses 7 twice and repeats it in the call that reports missing fields. Each optional field then has its own five-line if/else that differs only in the bit value and the field. Anyone reading or extending the mapping has to work out by hand which of 8, 16 and 32 belongs to which field. The decoding should read as a plain mapping from named bits to fields, with no repeated blocks, and it should behave exactly as it does today.

Today the constructor takes an int `seen` plus the six field values. It first checks `(seen & 7) != 7` and, if that fails, calls `PrimitivesKtKt.throwMissingFields(seen, 7, ...)`. It then assigns the three required fields directly. Next come three structurally identical if/else blocks. Each tests `(seen & N) == 0` for N of 8, 16 or 32 and assigns null or the passed value to `detailedType`, `country` or `city`. The only link between a number and a field is the comment above each group. The mask 7 appears twice in one condition and a third time in the error call, so nothing ties those three uses together.

The duplication is the real weakness. Fifteen lines of branching express one rule: keep the value if its bit is set, otherwise null. A reader has to check all three blocks to be sure they really are the same rule and that no block has a flipped condition or a mismatched field. Adding a seventh optional field would mean copying a block again and picking the next power of two by hand.

I plan to name the bits as private static final int constants beside the fields. There is one per field, `NAME_PRESENT` through `CITY_PRESENT`, with the values 1, 2, 4, 8, 16 and 32. `REQUIRED_FIELDS` is defined as the OR of the first three, which is 7. The required check and the `throwMissingFields` call both use `REQUIRED_FIELDS`, so the value handed to the error helper is still 7. The three optional blocks shrink to one line each, all through a small private static helper `presentOrNull(seen, bit, value)`. It returns null when the bit is clear and the value otherwise. The helper sits at the end of the class, after `toString`, so the constructor stays short and reads top to bottom.

I also considered a loop over an array of bits and values. Assigning three distinct final fields from a loop is not possible without an intermediate array, which is heavier than the code it replaces. I could also have written ternaries inline for each field. That would still spell the bit test three times, so the helper is the smaller and clearer step. The constants are private because the bit layout belongs to the deserialization path and no other code needs it. The public fields, the constructor signature and the `Companion` stay exactly as they are.

Behaviour must not move at all. For `seen` 31, the current blocks compute `31 & 8` = 8, `31 & 16` = 16 and `31 & 32` = 0. That keeps `detailedType` and `country` and leaves `city` null. With the helper, `presentOrNull(31, 8, ...)` returns the value, `presentOrNull(31, 16, ...)` returns the value, and `presentOrNull(31, 32, ...)` returns null, which is the same result. For `seen` 5, the required check gives `5 & 7` = 5, which is not 7, so the missing-field error fires with mask 7 both before and after. The comments in the constructor cite these examples, so I am rewording them to name the constants while keeping the numbers the reader can check.

One edge case is the final fields. Each of `detailedType`, `country` and `city` is still assigned exactly once on every path, now by a single expression instead of two branches, so definite assignment holds. Another is that `throwMissingFields` presumably always throws. If it ever returned, the assignments that follow would run just as they do now, so that path is unchanged as well. The bit values are compile-time constants, so the masks cost nothing at runtime.

Callers are unaffected. Elsewhere in the program, code reads `name`, `location`, `type`, `detailedType`, `country` and `city` straight off the public fields. The serializer is obtained through `GeneralSearchedLocation.Companion.serializer()`. None of those names or types change. The class comment still describes the deserialization correctly: optional fields stay null when their bit is clear. `equals`, `hashCode` and `toString` are left alone.

A test should build instances through this constructor with `seen` 63, 31 and 7. It should assert that with 63 all three optional fields keep their values, that with 31 only `city` is null, and that with 7 all three optional fields are null even when non-null values are passed in. It should also pin down that any `seen` missing one of the low three bits, for example 5 or 6, still raises the missing-field error.

@@ -24,6 +24,14 @@
 @Serializable
 public final class GeneralSearchedLocation extends SearchedLocation {
     public static final GeneralSearchedLocationCompanion Companion = new GeneralSearchedLocationCompanion();
+    // Presence bits set by deserialization, one per field in declaration order of the constructor.
+    private static final int NAME_PRESENT = 1;
+    private static final int LOCATION_PRESENT = 2;
+    private static final int TYPE_PRESENT = 4;
+    private static final int DETAILED_TYPE_PRESENT = 8;
+    private static final int COUNTRY_PRESENT = 16;
+    private static final int CITY_PRESENT = 32;
+    private static final int REQUIRED_FIELDS = NAME_PRESENT | LOCATION_PRESENT | TYPE_PRESENT;
     public final String city;
     public final String country;
     public final String detailedType;
@@ -33,32 +41,20 @@
 
     public GeneralSearchedLocation(int seen, String name, Coordinates location, String type, String detailedType, String country, String city) {
         super();
-        // The lowest three bits mark the required name, location and type.
-        if ((seen & 7) != 7) {
-            // For example, seen 5 lacks bit value 2 for location, so 5 & 7 is 5 rather than 7 and
+        // REQUIRED_FIELDS (7) marks the required name, location and type.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, seen 5 lacks LOCATION_PRESENT (2), so 5 & 7 is 5 rather than 7 and
             // the missing-field error is raised.
-            PrimitivesKtKt.throwMissingFields(seen, 7, GeneralSearchedLocation$$serializer.descriptor);
+            PrimitivesKtKt.throwMissingFields(seen, REQUIRED_FIELDS, GeneralSearchedLocation$$serializer.descriptor);
         }
         this.name = name;
         this.location = location;
         this.type = type;
-        // Bit values 8, 16 and 32 select detailedType, country and city. For example, seen 31
-        // keeps detailedType and country and leaves city null.
-        if ((seen & 8) == 0) {
-            this.detailedType = null;
-        } else {
-            this.detailedType = detailedType;
-        }
-        if ((seen & 16) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
+        // DETAILED_TYPE_PRESENT (8), COUNTRY_PRESENT (16) and CITY_PRESENT (32) select the optional
+        // fields. For example, seen 31 keeps detailedType and country and leaves city null.
+        this.detailedType = presentOrNull(seen, DETAILED_TYPE_PRESENT, detailedType);
+        this.country = presentOrNull(seen, COUNTRY_PRESENT, country);
+        this.city = presentOrNull(seen, CITY_PRESENT, city);
     }
 
     @Override
@@ -104,4 +100,9 @@
                 .append(", type=").append(this.type).append(", detailedType=").append(this.detailedType).append(", country=").append(this.country)
                 .append(", city="), this.city, ")");
     }
+
+    // Keeps an optional value only when its presence bit is set in seen.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
